The game stores a sound setting. It loads it at start-up, hands it to the base class and saves it with the records. No screen lets the player change it, though, so the value stays at its default of on forever.

The settings screen should have an entry that shows whether sound is on or off and flips it when chosen. The entry should show the new state straight away. The change should reach the running game immediately and be saved at once, so it is still in effect after a restart.

Clearing the records should keep leaving the sound choice untouched.

The sound flag in `Records` is read by `loadRecords`, written by `saveRecords` and copied to `super.soundOn` in `onStart`. Nothing else assigns it, apart from the default of true that `onStart` sets before loading. `resetRecords` deliberately leaves it alone. So there is storage and plumbing for a user preference, but no control over it.

The options menu is the obvious home for that control. It is built in `onCacheLoaded` with `optionsMenu.setup(6,assets.font)` but receives only five items: labels 2, 8, 9, 10 and 11. Compare the other menus. The main menu gets `setup(5)` with five items. The level menu gets `bestLevel+1` with exactly that many, as long as the best level is at most 7. The wallpaper menu gets `numRows+1` with exactly that many. So the argument is probably the item capacity, and the options menu already has one free slot.

The harder part is the item text. Every existing item takes its text from `assets.sprites.getLabel(n)`. I cannot pick a label index for "sound", because I have no knowledge of one that says that. So the sound item builds its text from the current value: "Sound: On" or "Sound: Off".

Menu items are fixed once added, and I see no way to change an item's text afterwards. So the options menu has to be rebuilt whenever the value flips. Calling `setup` again on an already-built menu is already done elsewhere. `levelMenu` and `wallpaperMenu` are set up afresh each time their states are entered, which suggests `setup` starts the item list over. I therefore move the options menu construction into a private `buildOptionsMenu()`. `onCacheLoaded` calls it in the place where the inline block was, and the toggle calls it too.

An alternative would be to build the options menu on every entry to `STATE_SETTINGS`, as is done for wallpapers. That would not refresh the text while the player stays on the settings screen and toggles, so the rebuild has to happen on the toggle anyway.

The item needs an id that `handleKey` returns. The ids in use are 0 to 12, 14, 15 and 31 to 38. I add a constant `ITEM_SOUND` with the value 39, so the new `case` in the `STATE_SETTINGS` switch reads clearly. A `private final static int` is a compile-time constant, so it is legal as a case label. The comment in `onCacheLoaded` says every item's id is the index of its label and that the menus are built once. Both statements become false for this item, so I mend that comment.

When the item is chosen, the handler does four things in order:
- flips `records.soundOn`,
- copies it to `super.soundOn`, mirroring what `onStart` does after loading,
- calls `saveRecords` so the choice survives a restart, in the same way the reset-records item saves immediately,
- rebuilds the menu and puts `optionsMenu.selected` back to 0.

The sound item sits at the top of the list, so index 0 keeps the cursor on it after the rebuild. That is also the index that entering `STATE_SETTINGS` already selects. The saved layout does not change. The boolean is still the first byte, and the rest of the record is untouched.

For placement, the existing items run from `getHeight()-45` to `getHeight()-5` in steps of 10. I put the sound item one step higher, at `getHeight()-55`. On a 160-pixel-high screen the settings list today is y 115, 125, 135, 145 and 155. With the new item it becomes 105, 115, 125, 135, 145 and 155. That still lies below the top half, where `drawInTopHalf` centres the logo.

Consider a player whose stored flag is true. Today the settings screen has no sound entry, and the flag remains true in every save. With the new lines, the top entry reads "Sound: On". Choosing it sets both flags to false, saves the record with a leading false byte, and redraws the entry as "Sound: Off". After a restart, `loadRecords` reads false, and `onStart` passes false on to the base class.

The reset item still calls `resetRecords`, which does not touch `soundOn`. So clearing records keeps the choice, and the text still matches it.

A test should check the following. Selecting the sound item twice returns both flags to their starting value. The stored record's first byte follows each toggle. After a toggle the menu's selected index is still 0.

@@ -43,6 +43,8 @@
     private final static int STATE_WALLPAPERS = 17;
     private final static int STATE_NEWWALLPAPER = 18;
     private final static int STATE_WALLPAPERTEXT = 19;
+    // Options menu id of the sound toggle; it has no label of its own.
+    private final static int ITEM_SOUND = 39;
     private class Records {
         public boolean soundOn;
         public int arcadeScores[];
@@ -462,6 +464,16 @@
 
                 switch (optionsMenu.handleKey(key)) {
                     case -1: { break; }
+                    case ITEM_SOUND: {
+                        // Applied and saved at once, so the choice holds after a restart. The menu
+                        // is rebuilt to show the new value, keeping the cursor on the toggle.
+                        records.soundOn=!records.soundOn;
+                        super.soundOn=records.soundOn;
+                        saveRecords(records);
+                        buildOptionsMenu();
+                        optionsMenu.selected=0;
+                        break;
+                    }
                     case 2: {
                         // Set before opening the scores. setState keeps it for score screens, and
                         // the screens use it to show the extra labels, allow switching tables and
@@ -565,8 +577,9 @@
         } else if (cache==game.finalScene) {
             //nothing to do for the final scene
         } else if (cache==assets.sprites) {
-            // Menus and panels are built once, when the sprite labels they use are available. Each
-            // item's id is the index of its label and is what Menu.handleKey returns to the
+            // Menus and panels are built when the sprite labels they use are available; the options
+            // menu is built again whenever sound is toggled. Each item's id is the index of its
+            // label, apart from the sound toggle, and is what Menu.handleKey returns to the
             // switches in onKeyPressed.
             if (assets.sprites.getLoadPercent()==100) {
                 //construct menu items
@@ -588,14 +601,7 @@
                 pauseMenu.background=assets.sprites.getResource(0);
                 pauseMenu.wrap=true;
 
-                optionsMenu.setup(6,assets.font);
-                optionsMenu.addItem(assets.sprites.getLabel(2),new Point(10,super.mainLoop.getHeight()-45),2);
-                optionsMenu.addItem(assets.sprites.getLabel(8),new Point(10,super.mainLoop.getHeight()-35),8);
-                optionsMenu.addItem(assets.sprites.getLabel(9),new Point(10,super.mainLoop.getHeight()-25),9);
-                optionsMenu.addItem(assets.sprites.getLabel(10),new Point(10,super.mainLoop.getHeight()-15),10);
-                optionsMenu.addItem(assets.sprites.getLabel(11),new Point(10,super.mainLoop.getHeight()-5),11);
-                optionsMenu.background=assets.sprites.getResource(0);
-                optionsMenu.wrap=true;
+                buildOptionsMenu();
 
                 instructionsPanel.setText(assets.sprites.getLabel(28),assets.font);
                 instructionsPanel.m_bounds.setBounds(2,14,super.mainLoop.getWidth()-4,super.mainLoop.getHeight()-15);
@@ -614,6 +620,18 @@
                 game.board.parseLevel(game.storyMode);
             }
         }
+    }
+    private void buildOptionsMenu() {
+        // The sound toggle sits one step above the other items and shows the current setting.
+        optionsMenu.setup(6,assets.font);
+        optionsMenu.addItem((records.soundOn==true) ? "Sound: On" : "Sound: Off",new Point(10,super.mainLoop.getHeight()-55),ITEM_SOUND);
+        optionsMenu.addItem(assets.sprites.getLabel(2),new Point(10,super.mainLoop.getHeight()-45),2);
+        optionsMenu.addItem(assets.sprites.getLabel(8),new Point(10,super.mainLoop.getHeight()-35),8);
+        optionsMenu.addItem(assets.sprites.getLabel(9),new Point(10,super.mainLoop.getHeight()-25),9);
+        optionsMenu.addItem(assets.sprites.getLabel(10),new Point(10,super.mainLoop.getHeight()-15),10);
+        optionsMenu.addItem(assets.sprites.getLabel(11),new Point(10,super.mainLoop.getHeight()-5),11);
+        optionsMenu.background=assets.sprites.getResource(0);
+        optionsMenu.wrap=true;
     }
     private void drawProgress(ResourceCache cache) {
         Rect bounds=new Rect();
